The three room fan requests each put their address together by hand, and not in the same way. The rank list uses a locale-pinned format string whose placeholders must line up with a separate argument list, while the details and task requests repeat the same concatenation, tied together only by a comment. Adding or changing a parameter means getting the separators and the order right in each method. Please have all three requests compose their addresses by one shared rule, with each parameter's name next to its value. The requests sent must stay exactly the same, including parameter order, ASCII digits and a null key going out as "null".

The three load methods do one job: take a path under /api/room_fans/, ask RuntimeData for the full URL, add a query and hand the result to HTTPCaller. The query part is done in two styles. loadFansRank formats five parameters through String.format with Locale.US, while loadRoomFansDetails and loadFansTasks each append "?room_id=" and the number. A comment in the details method says that the tasks method builds its URL the same way, which really admits that one rule lives in two places and is held together by prose.

The rank list is the most awkward of the three. Its names sit in the format string and its values sit in a list on the next line, so a reader has to count placeholders to see that 30 belongs to per_page and that type comes before key. Page, page size, room id and type are all integers, so swapping two of them compiles, formats without complaint and sends a wrong request. The variable is also called builder although it is a plain String that gets reassigned, which does not help.

I want one private helper that takes the last path segment and then alternating names and values, and returns the finished address. It puts "?" before the first pair and "&" before every later one. Each method then states only its endpoint and its parameters, with the name directly beside the value. The callback types and the calls to HTTPCaller keep their present form, and the public signatures do not move, so the presenters and the task dialog that call these methods need no change.

A smaller helper that always appends the room id would serve details and tasks, but the rank list puts page and per_page ahead of room_id, so it would either stay outside the helper or have its parameters reordered. The server probably does not care about order, but I see no reason to depend on that. A map would also work, but it has to be an insertion-ordered one and needs filling before every call, which is more ceremony than five pairs deserve. Plain varargs keep the order as written. The price is that the compiler does not check the pairing: an odd number of arguments fails with an array index exception on the first call. For a private helper with three fixed call sites I accept that, and the comment on it states the convention.

The locale point needs care, because Locale.US is there for a reason: %d under the device's default locale may print non-ASCII digits. Appending to a StringBuilder does not consult the locale at all; a boxed integer is written with ordinary ASCII digits. So the explicit locale can go, and the Locale import goes with it. A null key also keeps its present form, since both %s and StringBuilder.append write a null as "null". Other key text goes in as it is given, just as it does now.

Take room 12, type 3, key "week" and a current_page of 2. Today the format call yields the rank_list address followed by "?page=2&per_page=30&room_id=12&type=3&list_type=week". With the helper, the first pair gives "?page=2", the next four each add their "&" and their own pair, and the string comes out identical. For tasks in room 12, the present concatenation gives "?room_id=12" after the user_tasks path; the helper runs its loop once and gives the same text.

Since nothing should be different on the wire, a test should compare whole address strings for each of the three methods rather than look for single parameters. The cases worth pinning are the exact order of the rank parameters, a null key, and a default locale with non-Latin digits, because that last one is where a careless rewrite would go wrong. One cost remains: the full endpoint paths no longer appear as single literals, so a search has to use the last segment, such as user_tasks. That seems fair for having the common prefix and the separators in one place.

@@ -11,8 +11,6 @@
 import com.app.model.protocol.FansTaskListP;
 import com.app.model.protocol.RankUserP;
 import com.app.model.protocol.RoomFansDetailsP;
-
-import java.util.Locale;
 
 public class FansApi implements FansController {
 
@@ -39,28 +37,39 @@
                 current_page = lastPage.getCurrent_page() + 1;
             }
         }
-        String builder = RuntimeData.getInstance().getURL("/api/room_fans/rank_list");
-        // Locale.US keeps the %d digits ASCII whatever the device locale. The page size is fixed
-        // at 30, and a null key is formatted as "null".
-        builder += String.format(Locale.US,
-                "?page=%d&per_page=%d&room_id=%d&type=%d&list_type=%s",
-                current_page, 30, roomId, type, key);
-        HTTPCaller.Instance().get(RankUserP.class, builder, callback);
+        // The page size is fixed at 30.
+        String url = fansUrl("rank_list",
+                "page", current_page,
+                "per_page", 30,
+                "room_id", roomId,
+                "type", type,
+                "list_type", key);
+        HTTPCaller.Instance().get(RankUserP.class, url, callback);
     }
 
     @Override
     public void loadRoomFansDetails(int roomId, DataCallback<RoomFansDetailsP> callback) {
-        String builder = RuntimeData.getInstance().getURL("/api/room_fans/user_fan_detail");
-        // The room id opens the query with "?"; loadFansTasks builds its URL the same way.
-        builder += "?room_id=" + roomId;
-        HTTPCaller.Instance().get(RoomFansDetailsP.class, builder, callback);
+        String url = fansUrl("user_fan_detail", "room_id", roomId);
+        HTTPCaller.Instance().get(RoomFansDetailsP.class, url, callback);
     }
 
     @Override
     public void loadFansTasks(int roomId, DataCallback<FansTaskListP> callback) {
-        String builder = RuntimeData.getInstance().getURL("/api/room_fans/user_tasks");
-        builder += "?room_id=" + roomId;
-        HTTPCaller.Instance().get(FansTaskListP.class, builder, callback);
+        String url = fansUrl("user_tasks", "room_id", roomId);
+        HTTPCaller.Instance().get(FansTaskListP.class, url, callback);
+    }
+
+    // Builds the address of a room fan endpoint. The params alternate between name and value and
+    // keep the order given. Appending ignores the device locale, so digits are always ASCII, and
+    // a null value is written as "null".
+    private static String fansUrl(String action, Object... params) {
+        StringBuilder url = new StringBuilder();
+        url.append(RuntimeData.getInstance().getURL("/api/room_fans/" + action));
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(params[i]).append('=').append(params[i + 1]);
+        }
+        return url.toString();
     }
 
 }
